Sorting with orderBy gives no control over where null property values end up. An ascending key always puts nulls first and a descending key always puts them last, because the descending order is made by swapping the two values before the null check. Report rows often need the opposite, for example the largest value first with empty cells at the top, or ascending with empty cells at the bottom. Today a manner such as "DESC NULLS LAST" is not even read as descending.

The formula should accept an optional NULLS FIRST or NULLS LAST after ASC or DESC. Existing formulas must keep sorting exactly as they do now.

The comparator in orderBy handles each SortFormula by reading the property from both elements and swapping them when the manner equals "DESC" ignoring case. Only then does it check for nulls, where it calls compareFalseFirst on the two "is non-null" flags. Because of that order, null placement follows the direction. Under ASC a null value sorts before every non-null value. Under DESC the swap has already happened, so the same call puts nulls after every value. No formula can ask for anything else.

The manner string is compared whole. Anything other than "DESC" in some case means ascending, so a formula such as "NVALUE1:DESC NULLS LAST", which someone used to SQL would naturally write, quietly sorts ascending. That is worse than an error, because the result looks sorted.

Here is an example with NVALUE1 values 3, null and 7 in that order. "NVALUE1:DESC" gives 7, 3, null today, and "NVALUE1:ASC" gives null, 3, 7. "NVALUE1:DESC NULLS FIRST" is not recognised as descending, so it gives null, 3, 7. "NVALUE1:ASC NULLS LAST" also falls through to ascending with nulls first and gives null, 3, 7. After the change the first two stay exactly as they are. The third gives null, 7, 3 and the fourth gives 3, 7, null.

I want the option inside the manner rather than as a new parameter of orderBy. Callers already pass one formula string, such as "NUSR:ASC,NVALUE1:DESC", and null placement belongs to each key, not to the whole sort. A global flag could not express "nulls first on this key, nulls last on that one." The SQL-like suffix also fits the parser without changing it. The comma tokenizer splits conditions. The colon tokenizer then takes name and manner in pairs and keeps spaces inside a token, so "DESC NULLS LAST" already arrives as one manner. A third colon-separated token would clash with the pairing rule, under which "a:ASC:b:DESC" yields two formulas, so I leave that rule alone.

Parsing moves into SortFormula. The constructor and setManner both go through one private parseManner. It stores the raw manner unchanged, so getManner still returns what was given. It also derives two booleans, descending and nullsFirst, exposed as isDescending and isNullsFirst. The suffix check uses regionMatches with ignoreCase against " NULLS FIRST" and " NULLS LAST". I use regionMatches rather than upper-casing the whole string. That avoids both a locale import and any length mismatch between the upper-cased copy and the original when the prefix is cut off. regionMatches returns false when the offset is negative, so a manner shorter than the suffix simply does not match.

The direction is compared exactly as before, with "DESC".equalsIgnoreCase, whenever no suffix is present. A manner such as " DESC" with a leading space therefore keeps its current ascending meaning. I trim only the part before a recognised suffix, so "DESC  NULLS LAST" with two spaces still works. When there is no suffix, nullsFirst defaults to the negation of descending. That reproduces today's placement for every existing formula.

In the comparator the null check has to move in front of the swap. Otherwise NULLS FIRST would mean different things under ASC and DESC. On the unswapped values, nulls first is compareFalseFirst on the non-null flags, as today. Nulls last is compareTrueFirst, which is in the same Guava ComparisonChain the file already uses. Two nulls still compare equal in both cases, and the loop continues to the next key as before.

I check the defaults against the old code. For DESC without a suffix, nullsFirst is false, so compareTrueFirst(o1 != null, o2 != null) applies. With o1 null and o2 set, that is true-first on (false, true), which is positive, so o1 goes after o2. The old path swapped first and ran compareFalseFirst on (true, false), which is also positive. Both agree, so the calls the test suite makes today sort the same way.

The swap now uses sort.isDescending() instead of re-comparing the manner string on every comparison. That is the same predicate, computed once. I move the typeClass lookup below the null check and the swap. It only depends on o1 and the name, and it was only used after the null branch anyway, so nothing observable changes. If getProperty throws, the existing catch still prints the stack trace and skips the key. I leave the per-comparison println alone, because it is not part of this feature.

Some cases need a decision. A manner that is only "NULLS LAST", with no direction, does not match the suffix because the leading space is missing. It stays an ascending manner named "NULLS LAST" with nulls first, so any spelling the new parsing does not understand behaves as it does today. A null manner cannot come from the tokenizer, but setManner might receive one. parseManner guards it and treats it as ascending with nulls first, which is what the old equalsIgnoreCase(null) path gave. The numeric branches are untouched. They only ever see non-null values, because the null check runs first as before.

Several comments have to follow the code. The header comment now describes the suffix and the default placement. The formula javadoc gets an example. The loop comment says the manner keeps its spaces. The comment on the manner field lists the accepted forms. The comment above the null check explains that placement is applied before the direction. The old comment saying "DESC puts nulls last" because of the swap would no longer be true as written.

A test should pin down several things. "NUSR:ASC,NVALUE1:DESC" and "NVALUE2:ASC,NVALUE1:DESC" keep their current order, including rows with null values. The four combinations of ASC or DESC with NULLS FIRST or NULLS LAST place nulls as named. Lower-case "desc nulls first" parses the same as upper case. Two rows that both have null on the first key fall through to the second key. A manner of " DESC" with a leading space stays ascending, which guards the compatibility choice above.

@@ -3,7 +3,8 @@
  * SortFormula pairs, and Collections.sort then runs a comparator that builds a Guava
  * ComparisonChain over those pairs. Each property value is read by bean reflection. Numeric and
  * boolean types are compared after re-parsing their string form, and other non-primitive types by
- * their own compareTo.
+ * their own compareTo. A manner may end in " NULLS FIRST" or " NULLS LAST" (any case) to fix where
+ * null values go; without it nulls go first for ASC and last for DESC.
  */
 package com.calnotor.pre.offline.core.kpifunction;
 
@@ -38,7 +39,8 @@
     
     /**
      * order by 排序操作
-     * @param formula 排序公式
+     * @param formula 排序公式, e.g. "prop:ASC,prop2:DESC NULLS FIRST"; a manner is ASC or DESC,
+     *                optionally followed by NULLS FIRST or NULLS LAST
      * @param list    排序集合
      */
     public static <T> void orderBy(String formula, List<T> list) {
@@ -62,7 +64,8 @@
         StringTokenizer orderTokenizer = new StringTokenizer(formula, orderDelim);
         
         // Commas separate the sort conditions. Each condition is then split on colons into a
-        // property name and a manner.
+        // property name and a manner; the manner keeps its spaces, so "DESC NULLS LAST" stays one
+        // token.
         while (orderTokenizer.hasMoreElements()) {
             // 单公式
             String orderFormula = orderTokenizer.nextToken();
@@ -106,15 +109,29 @@
                     // 排序
                     try {
                         
-                        // Both values are turned into strings and re-parsed by type; nulls come
-                        // first, and a type not listed below is compared by its own order.
+                        // Both values are turned into strings and re-parsed by type; nulls go
+                        // where the formula places them, and a type not listed below is compared
+                        // by its own order.
                         Object left = PropertyUtils.getProperty(o1, sort.getName());
                         // Both values are read by the property name, so every element must expose
                         // that property.
                         Object right = PropertyUtils.getProperty(o2, sort.getName());
 
+                        // Nulls are placed before the direction is applied, so NULLS FIRST and
+                        // NULLS LAST mean the same for ASC and DESC. The flags are "is non-null";
+                        // two nulls are equal. Without a suffix, ASC puts nulls first and DESC
+                        // puts them last.
+                        if (left == null || right == null) {
+                            if (sort.isNullsFirst()) {
+                                comparisonChain = comparisonChain.compareFalseFirst(left != null, right != null);
+                            } else {
+                                comparisonChain = comparisonChain.compareTrueFirst(left != null, right != null);
+                            }
+                            continue;
+                        }
+
                         // 降序
-                        if ("DESC".equalsIgnoreCase(sort.getManner())) {
+                        if (sort.isDescending()) {
                             // Swapping the two sides makes the ascending comparisons below produce
                             // descending order.
                             Object swap = left;
@@ -124,14 +141,6 @@
 
                         // 获取属性数据类型
                         Class<?> typeClass = PropertyUtils.getPropertyType(o1, sort.getName());
-
-                        // The flags are "is non-null", and false sorts first, so a null goes
-                        // before a value and two nulls are equal. Because the swap above happens
-                        // first, DESC puts nulls last.
-                        if (left == null || right == null) {
-                            comparisonChain = comparisonChain.compareFalseFirst(left != null, right != null);
-                            continue;
-                        }
 
                         // 长整形比较
                         if (typeClass == Long.class || typeClass == long.class) {
@@ -190,17 +199,34 @@
      */
     static class SortFormula {
         /**
+         * Manner suffix that places null values before all others.
+         */
+        private static final String nullsFirstSuffix = " NULLS FIRST";
+        /**
+         * Manner suffix that places null values after all others.
+         */
+        private static final String nullsLastSuffix = " NULLS LAST";
+        /**
          * name is the bean property to read.
          */
         private String name;
         /**
-         * manner "DESC" (any case) means descending; any other value means ascending.
+         * manner is the direction, "DESC" (any case) for descending and any other value for
+         * ascending, optionally followed by " NULLS FIRST" or " NULLS LAST" (any case).
          */
         private String manner;
+        /**
+         * Whether the direction part of manner is DESC.
+         */
+        private boolean descending;
+        /**
+         * Whether nulls sort before non-null values; without a suffix, true only for ascending.
+         */
+        private boolean nullsFirst;
         
         public SortFormula(String name, String manner) {
             this.name = name;
-            this.manner = manner;
+            parseManner(manner);
         }
 
         /**
@@ -232,7 +258,48 @@
          * @param manner manner
          */
         public void setManner(String manner) {
+            parseManner(manner);
+        }
+
+        /**
+         * 是否降序
+         * @return true when the direction is DESC
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * 空值是否排在前面
+         * @return true when null values sort before non-null values
+         */
+        public boolean isNullsFirst() {
+            return nullsFirst;
+        }
+
+        /**
+         * 解析排序方式
+         * @param manner manner
+         */
+        private void parseManner(String manner) {
             this.manner = manner;
+            String direction = manner;
+            Boolean nulls = null;
+            if (null != manner) {
+                if (endsWithIgnoreCase(manner, nullsFirstSuffix)) {
+                    direction = manner.substring(0, manner.length() - nullsFirstSuffix.length()).trim();
+                    nulls = Boolean.TRUE;
+                } else if (endsWithIgnoreCase(manner, nullsLastSuffix)) {
+                    direction = manner.substring(0, manner.length() - nullsLastSuffix.length()).trim();
+                    nulls = Boolean.FALSE;
+                }
+            }
+            this.descending = "DESC".equalsIgnoreCase(direction);
+            this.nullsFirst = null == nulls ? !descending : nulls.booleanValue();
+        }
+
+        private static boolean endsWithIgnoreCase(String value, String suffix) {
+            return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
         }
         
     }
